Text styles that set android:typeface come out in the wrong font. A style asking for serif is drawn as the default font in italics, monospace as the default font in bold italics, and sans as the default font in bold. No style can reach the serif or monospace family through this attribute. Each typeface value should select the family it names, with weight and slant coming only from android:textStyle. Styles that set fontName, or leave the typeface out, must look as they do now. Styles that set sans without a text style will lose their accidental bold.

When a style names no fontName asset, loadStyle starts from the typeface the object already holds, lets android:typeface replace it, and then applies android:textStyle on top. The middle step is the faulty one. It reads the attribute as an integer and hands it to Typeface.defaultFromStyle, which expects a style and not a family. Both are small integers, so nothing complains and a font always comes back, just not the one that was asked for.

The two sets of numbers overlap exactly, which is why the mistake is quiet. For android:typeface the platform defines normal as 0, sans as 1, serif as 2 and monospace as 3. For a style, Typeface defines NORMAL as 0, BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3. Only normal means something sensible in both, so that is the only value that gives the right result today.

Take a style with android:typeface set to serif and no android:textStyle. The attribute reads as 2, defaultFromStyle(2) returns the italic face of the default font, and the textStyle branch is skipped, so the text is slanted and has no serifs. With the value read as a family, 2 gives Typeface.SERIF, the textStyle branch is still skipped, and the text is upright serif.

The combination with a text style goes wrong in a different way. With monospace and bold, the first step yields the bold italic default face, and Typeface.create(tf, 1) then asks for the bold member of that same family. The slant disappears and the result is the default font in bold, which looks deliberate and hides that monospace was never used. Under the new reading, 3 gives Typeface.MONOSPACE and create returns its bold variant. The textStyle step is right as it stands; it only needs a proper family to work from.

I want the translation in a small private method that switches over the four values and returns the matching Typeface constant. Passing family names as strings to Typeface.create would also work, but the constants are already there, and this class already uses Typeface.SANS_SERIF as its starting value. I also prefer named constants for the four numbers over bare literals, because bare small integers are exactly how a family came to be taken for a style. For the same reason I write the defaults of the two getInt calls by name, one as a typeface value and one as Typeface.NORMAL. Both are still 0, so that part changes no result.

For normal I return Typeface.DEFAULT. That is the regular default face, which defaultFromStyle(0) stands for as well, so styles that say normal should see no difference. It would be tempting to fold normal into the sans case, but normal means that no particular family is requested, and the platform default is the honest answer to that.

A value outside the four should not occur, since the attribute is an enum checked when resources are built. The switch still needs an answer for it, and I would keep the typeface the style already had, so an unexpected number behaves like an absent attribute. For a freshly created style that is Typeface.SANS_SERIF. The absent case itself does not change: hasValue is false, tf stays as it was, and textStyle is applied to it if present. The fontName branch comes before all of this and is untouched.

One effect will be noticed. A style that sets sans and no text style is bold today, because 1 happens to mean bold, and it becomes regular. That is the correct reading of the resource, but any style that came to rely on the weight needs an explicit android:textStyle of bold. The style resources should be checked for this. Scenes obtain their styles through TextStyle.getInstance with a resource id, so the corrected family reaches them without any change on their side.

Serif and monospace glyphs have different widths from the default face, so the font atlas deserves a look with a long text in each family. I do not expect trouble, since the texture is probably sized from the character count and text size and not from the family, but that still has to be checked on a device. The description above loadStyle also has to change, because it says the attribute picks a default typeface, which is the very misreading being corrected.

A test should load one style per typeface value without a text style and check that the resulting face equals DEFAULT, SANS_SERIF, SERIF or MONOSPACE and is neither bold nor italic. A second group should pair serif and monospace with bold and check that the family survives and only the weight is added. Two more cases should hold the boundaries: a style with only a text style keeps the sans serif starting family, and a style with a fontName ignores both attributes.

@@ -30,6 +30,16 @@
 
 public class TextStyle {
     private static final TextureOptions defaultFlag = TextureOptions.BILINEAR;
+
+    /**
+     * Values of the android:typeface attribute. They name a font family and are unrelated to the
+     * style constants of Typeface (NORMAL, BOLD, ITALIC, BOLD_ITALIC), which use the same numbers.
+     */
+    private static final int TYPEFACE_NORMAL = 0;
+    private static final int TYPEFACE_SANS = 1;
+    private static final int TYPEFACE_SERIF = 2;
+    private static final int TYPEFACE_MONOSPACE = 3;
+
     /**
      * Parsed styles keyed by style resource id; they serve only as templates that getInstance
      * copies.
@@ -39,6 +49,9 @@
     private ITexture layout;
     private Font renderer;
 
+    /**
+     * Starts as the family used when a style sets neither fontName nor android:typeface.
+     */
     private Typeface typeface = Typeface.SANS_SERIF;
     private float textSize = 12f;
     private boolean smooth = true;
@@ -123,9 +136,10 @@
 
     /**
      * Overwrites size and colour only where the style sets them. A fontName asset takes priority
-     * over android:typeface and android:textStyle; without one, the typeface attribute picks a
-     * default typeface and textStyle is applied on top of it. Both attribute arrays are recycled
-     * at the end.
+     * over android:typeface and android:textStyle; without one, the typeface attribute picks the
+     * font family (normal, sans, serif or monospace) and textStyle alone decides whether it is
+     * bold or italic. A style without a typeface attribute keeps the current family. Both
+     * attribute arrays are recycled at the end.
      */
     public void loadStyle(Context context, int resId){
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.GameTextView);
@@ -142,17 +156,37 @@
             Typeface tf = typeface;
             int typefaceNameRes = R.styleable.GameTextView_android_typeface;
             if (a.hasValue(typefaceNameRes)){
-                tf = Typeface.defaultFromStyle(a.getInt(typefaceNameRes, 0));
+                // The attribute holds a family, not a bold/italic style.
+                tf = familyFor(a.getInt(typefaceNameRes, TYPEFACE_NORMAL), tf);
             }
             int textStyleRes = R.styleable.GameTextView_android_textStyle;
             if (a.hasValue(textStyleRes)){
-                tf = Typeface.create(tf, a.getInt(textStyleRes, 0));
+                tf = Typeface.create(tf, a.getInt(textStyleRes, Typeface.NORMAL));
             }
             typeface = tf;
         }
 
         typefaceAttrs.recycle();
         a.recycle();
+    }
+
+    /**
+     * Maps an android:typeface value to the regular face of the family it names. Any other value
+     * gives the fallback, as if the attribute were not set.
+     */
+    private static Typeface familyFor(int value, Typeface fallback){
+        switch (value){
+            case TYPEFACE_NORMAL:
+                return Typeface.DEFAULT;
+            case TYPEFACE_SANS:
+                return Typeface.SANS_SERIF;
+            case TYPEFACE_SERIF:
+                return Typeface.SERIF;
+            case TYPEFACE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return fallback;
+        }
     }
 
     /**
